When a contact has several phone numbers, emails, postal addresses, organizations or names, the lookup takes whichever row the provider returns first and ignores the one the user marked as default. An entry with no text can win as well, and a phone entry without a number fails the whole lookup.

Both lookups should prefer the default entry, then the oldest one. The full phone list should follow that order. For everything except the name, entries without text should be passed over, leaving the value null when none has any. Formatting and duplicate numbers stay as they are.

Every data-table detail of a contact goes through queryDataRows, which filters the data table by MIME type and contact ID and passes null as the sort order. The provider is therefore free to return the rows in any order. The methods that need one value, such as queryEmail, call moveToFirst and keep that row. The comment in queryEmail even says that a contact with several addresses yields whichever row comes first.

That is a weak rule for this job. Android lets a user mark one number or email as the default, and the data table records that choice in IS_SUPER_PRIMARY for the whole contact and in IS_PRIMARY for each raw contact. The lookup never consults either column. A person with an old number and a current default one can be resolved to the old number, although the address book already says which is right.

There is a second half to the same problem. The first row is accepted even when it holds nothing. An organization row can carry only a job title, in which case its DATA column is null, and queryOrganization returns null although a later row may name a company. Choosing the best entry has to mean the best entry that has text.

For phones an empty entry is worse than a missing value. Both phone readers call filter directly on the result of getString, which is a platform type, so a null NUMBER throws a NullPointerException. That exception leaves the method before the phone cursor is closed, and the public flows then report an error state. One useless row hides the display name and all the good numbers.

I want the ordering in queryDataRows, because every read of the data table in question passes through it. The sort order is IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then _ID ascending. The first key puts the contact-wide default on top. The second key helps when no such default exists but one of the linked accounts has its own, and the _ID key makes the remaining choice repeatable.

The alternative is to read the two flag columns from each cursor and compare rows in Kotlin. I prefer to leave that to the provider: the columns belong to the same table, the sort is one string, and the readers keep a simple top-to-bottom loop. It also means that no reader needs a column it does not read today, so a cursor supplied by a test without the flag columns still works.

The second decision is where to skip empty entries. The postal address, organization and email methods repeat the same cursor handling with a different type and column, and adding a skip loop to each would copy the rule three times, with the phone readers on top. I would rather have one method, queryValues, that returns every non-blank value of a column in preferred order. The single-value methods take firstOrNull of that list, and the phone list uses all of it.

Reading all rows to keep one costs a little more than stopping at the first. A contact normally has only a handful of rows of one type, and they are already in the cursor, so I accept that for a single shared loop. Because queryValues reads its cursor inside use, the cursor is closed when a read throws as well as when it succeeds. A null cursor is skipped by the safe call and gives an empty list.

Take a contact whose phone row 11 holds "555 123 4567" with no flag, and whose row 14 holds "555 987 6543" with IS_SUPER_PRIMARY set to 1. Today the order is up to the provider, and if it returns row 11 first, the basic lookup gives "5551234567". With the new order row 14 always comes first, so the basic lookup gives "5559876543" and the full list is "5559876543" followed by "5551234567".

Now suppose neither row is marked as default and row 11 has a null NUMBER. If row 11 comes first today, the basic lookup throws at filter, and the list version throws whenever it reaches that row, whatever the order. Under the new code queryValues drops row 11, so the basic lookup returns "5559876543" and the list has that one element. If row 11 were the only phone row, the basic number would be null and the list would be empty.

A number made only of spaces deserves a thought too. At present the whitespace filter turns it into an empty string, which is then returned or added to the list. The isNullOrBlank check removes it beforehand, so a returned number always has at least one character. The stripping itself stays, with "555 123 4567" still becoming "5551234567", and duplicates are still kept, since nothing here compares values with each other.

The name is a special case. Its parts have to come from a single row, so it should not go through a helper that skips per column: that could combine a given name from one account with a family name from another. It simply benefits from the order in queryDataRows, because its first row is now the default or the oldest one. A name row with null parts is still accepted.

The constructor and the public method signatures do not change, so ToolboxComponent and ContactViewModelTest keep compiling. What consumers can notice is a different choice among several entries, null where an empty string could appear before, and a success where an empty phone entry used to cause an error. Several comments describe the first row or the missing sort order, and they have to be corrected along with the behaviour.

Tests should use a provider that really applies the sort order, because a canned cursor would only prove that rows are read from top to bottom. The cases I would pin down are a default number with a higher _ID than a plain one, an IS_PRIMARY row without any IS_SUPER_PRIMARY row, and two unmarked rows resolved by _ID. Beyond ordering, I would cover an organization row with null DATA followed by a filled one, a null phone number in both lookups, and a duplicate number that must appear twice in the list.

@@ -4,7 +4,8 @@
  * LOADING, RUNS A BASIC OR A FULL LOOKUP, THEN EMITS SUCCESS OR THE HANDLER'S ERROR STATE. BOTH
  * LOOKUPS FIRST READ THE CONTACT ROW AT THE URI TO GET ITS ID, THEN CALL QUERYDATAROWS FOR
  * DATA-TABLE ROWS OF ONE MIME TYPE LINKED TO THAT ID. ON THE NORMAL PATH EACH CURSOR IS CLOSED BY
- * THE METHOD THAT RECEIVED IT, AND SINGLE-VALUE FIELDS READ ONLY THE FIRST MATCHING ROW.
+ * THE METHOD THAT RECEIVED IT. ROWS ARRIVE WITH THE USER'S DEFAULT ENTRY FIRST. THE NAME IS READ
+ * FROM THE FIRST ROW, AND THE OTHER SINGLE-VALUE FIELDS USE THE FIRST ROW THAT HOLDS TEXT.
  */
 package com.app.tlbx.data.repository
 
@@ -39,23 +40,12 @@
      *
      * @return THE POSTAL ADDRESS IF IT IS AVAILABLE, OR NULL IF IT IS NOT AVAILABLE
      */
-    @SuppressLint("Range")
     private fun queryPostalAddress(contactId: String): String? {
-        // STAYS NULL WHEN THE QUERY RETURNS NO CURSOR OR NO STRUCTUREDPOSTAL ROW. WHEN THERE ARE
-        // SEVERAL ADDRESSES, ONLY THE FIRST ROW IS READ.
-        var address: String? = null
-        queryDataRows(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, contactId).apply {
-            this?.let {
-                if(moveToFirst()) {
-                    address = getString(getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA))
-                }
-                // CLOSING INSIDE LET SKIPS A NULL CURSOR. A NON-NULL CURSOR IS RELEASED EVEN WHEN
-                // IT IS EMPTY.
-                close()
-            }
-        }
-
-        return address
+        return queryValues(
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+            contactId,
+            ContactsContract.CommonDataKinds.StructuredPostal.DATA
+        ).firstOrNull()
     }
 
     /**
@@ -65,22 +55,13 @@
      *
      * @return THE ORGANIZATION IF IT IS AVAILABLE, OR NULL IF IT IS NOT AVAILABLE
      */
-    @SuppressLint("Range")
     private fun queryOrganization(contactId: String): String? {
-        // SAME PATTERN AS QUERYPOSTALADDRESS: IT USES THE FIRST ORGANIZATION ROW ONLY AND GIVES
-        // NULL WHEN THERE IS NONE.
-        var organization: String? = null
-        queryDataRows(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, contactId).apply {
-            this?.let {
-                if(moveToFirst()) {
-                    organization = getString(getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA))
-                }
-
-                close()
-            }
-        }
-
-        return organization
+        // A ROW MAY HOLD ONLY A JOB TITLE. ITS DATA COLUMN IS THEN EMPTY AND THE NEXT ROW IS USED.
+        return queryValues(
+            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+            contactId,
+            ContactsContract.CommonDataKinds.Organization.DATA
+        ).firstOrNull()
     }
 
     /**
@@ -90,27 +71,17 @@
      *
      * @return THE EMAIL ADDRESS IF IT IS AVAILABLE, OR NULL IF IT IS NOT AVAILABLE
      */
-    @SuppressLint("Range")
     private fun queryEmail(contactId: String): String? {
-        // ONLY THE FIRST EMAIL ROW IS KEPT. NO SORT ORDER IS PASSED, SO A CONTACT WITH SEVERAL
-        // ADDRESSES YIELDS WHICHEVER ROW THE PROVIDER RETURNS FIRST.
-        var email: String? = null
-        queryDataRows(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, contactId).apply {
-            this?.let {
-                if(moveToFirst()) {
-                    email = getString(getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                }
-
-                close()
-            }
-        }
-
-        return email
-    }
-
-    /**
-     * READS THE CONTACT ROW AT THE URI FOR ITS ID AND DISPLAY NAME, THEN READS ITS FIRST PHONE
-     * ROW. IT THROWS WHEN THE URI MATCHES NO ROW, AND THE CALLING FLOW TURNS THAT INTO AN ERROR
+        return queryValues(
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            contactId,
+            ContactsContract.CommonDataKinds.Email.DATA
+        ).firstOrNull()
+    }
+
+    /**
+     * READS THE CONTACT ROW AT THE URI FOR ITS ID AND DISPLAY NAME, THEN PICKS ITS PREFERRED PHONE
+     * NUMBER. IT THROWS WHEN THE URI MATCHES NO ROW, AND THE CALLING FLOW TURNS THAT INTO AN ERROR
      * STATE.
      */
     @SuppressLint("Range")
@@ -121,23 +92,8 @@
             val contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID))
             val displayName = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
 
-            // RETRIEVE THE FIRST PHONE NUMBER ASSOCIATED WITH CONTACT
-            val phoneCursor = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.let { type ->
-                queryDataRows(type, contactId)
-            }
-
-            // STAYS NULL WHEN THE CONTACT HAS NO PHONE ROW. THE BASIC INFO IS STILL RETURNED IN
-            // THAT CASE.
-            var phoneNumber: String? = null
-            phoneCursor?.let {
-                // A NEW CURSOR STARTS BEFORE THE FIRST ROW, SO ONE MOVETONEXT LANDS ON THE FIRST
-                // PHONE ROW. WHITESPACE IS STRIPPED, SO "555 123 4567" BECOMES "5551234567".
-                if(it.moveToNext()) {
-                    phoneNumber = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        .filter { !it.isWhitespace() }
-                }
-                it.close()
-            }
+            // NULL WHEN NO PHONE ROW HOLDS A NUMBER. THE BASIC INFO IS STILL RETURNED IN THAT CASE.
+            val phoneNumber = queryPhoneNumbers(contactId).firstOrNull()
 
             contactCursor.close()
             return BasicContactInfo(displayName, phoneNumber)
@@ -187,18 +143,49 @@
      * @param contactId THE ID OF THAT IS LINKED TO THE DATA TABLE CONTAINING THE ITEM
      */
     private fun queryDataRows(mimeType: String, contactId: String): Cursor? {
+        // THE DEFAULT OF THE WHOLE CONTACT COMES FIRST, THEN THE DEFAULTS OF ITS RAW CONTACTS. THE
+        // ROW ID DECIDES BETWEEN EQUAL ROWS, SO THE OLDEST ENTRY WINS AND THE ORDER IS REPEATABLE.
+        val preferredFirst = "${ContactsContract.Data.IS_SUPER_PRIMARY} DESC, " +
+            "${ContactsContract.Data.IS_PRIMARY} DESC, " +
+            "${ContactsContract.Data._ID} ASC"
+
         // FILTERS THE GENERIC DATA TABLE BY MIME TYPE AND CONTACT ID THROUGH BOUND ARGUMENTS, WITH
-        // ALL COLUMNS AND NO SORT ORDER. THE CALLER OWNS THE RETURNED CURSOR, WHICH MAY BE NULL,
-        // AND MUST CLOSE IT.
+        // ALL COLUMNS. THE CALLER OWNS THE RETURNED CURSOR, WHICH MAY BE NULL, AND MUST CLOSE IT.
         return ContactsContract.Data.CONTENT_URI.run {
             resolver.query(
                 this,
                 null,
                 "${ContactsContract.Data.MIMETYPE} = ? AND ${ContactsContract.Data.CONTACT_ID} = ?",
                 arrayOf(mimeType, contactId),
-                null
+                preferredFirst
             )
         }
+    }
+
+    /**
+     * RETRIEVES THE TEXTS OF ONE COLUMN FROM THE DATA TABLE, PREFERRED ENTRY FIRST
+     *
+     * @param mimeType THE MIME TYPE OF THE ROWS TO BE READ
+     * @param contactId THE ID OF THE CONTACT THAT THE ROWS ARE LINKED TO
+     * @param column THE COLUMN THAT HOLDS THE TEXT
+     *
+     * @return THE TEXTS WITHOUT NULL OR BLANK ONES, OR AN EMPTY LIST IF THERE ARE NONE
+     */
+    @SuppressLint("Range")
+    private fun queryValues(mimeType: String, contactId: String, column: String): List<String> {
+        val values = mutableListOf<String>()
+
+        // USE CLOSES THE CURSOR EVEN WHEN READING A ROW THROWS. A NULL CURSOR IS SKIPPED.
+        queryDataRows(mimeType, contactId)?.use { cursor ->
+            while(cursor.moveToNext()) {
+                val value: String? = cursor.getString(cursor.getColumnIndex(column))
+                if(!value.isNullOrBlank()) {
+                    values.add(value)
+                }
+            }
+        }
+
+        return values
     }
 
     /**
@@ -227,26 +214,15 @@
     }
 
     /**
-     * COLLECTS EVERY PHONE ROW IN CURSOR ORDER WITH WHITESPACE REMOVED. DUPLICATES ARE KEPT, AND A
-     * NULL CURSOR GIVES AN EMPTY LIST.
-     */
-    @SuppressLint("Range")
-    private fun queryPhoneNumbers(contactId: String): MutableList<String> {
-        val list = mutableListOf<String>()
-
-        queryDataRows(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, contactId).apply {
-            this?.let {
-                while(it.moveToNext()) {
-                    val phoneNumber = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        .filter { !it.isWhitespace() }
-                    list.add(phoneNumber)
-                }
-
-                it.close()
-            }
-        }
-
-        return list
+     * COLLECTS EVERY PHONE NUMBER, PREFERRED ONE FIRST, WITH WHITESPACE REMOVED, SO "555 123 4567"
+     * BECOMES "5551234567". ROWS WITHOUT A NUMBER ARE SKIPPED AND DUPLICATES ARE KEPT.
+     */
+    private fun queryPhoneNumbers(contactId: String): List<String> {
+        return queryValues(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            contactId,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        ).map { number -> number.filter { !it.isWhitespace() } }
     }
 
     /**
@@ -272,7 +248,7 @@
 
     /**
      * SAME LOADING, THEN SUCCESS OR ERROR SEQUENCE AS RESOLVEDEEPLINK, BUT IT RETURNS ONLY THE
-     * DISPLAY NAME AND THE FIRST PHONE NUMBER.
+     * DISPLAY NAME AND THE PREFERRED PHONE NUMBER.
      */
     override fun resolveDeepLinkAction(intent: Intent?): Flow<Resource<BasicContactInfo>> = flow {
         emit(Resource.Loading)
